The reward products pager always puts exactly two products on a page. On a wide screen the two cards become very wide and the user has to swipe more than necessary, and a narrow layout cannot show a single card per page. Let the caller choose how many products a page holds, with two as the default so existing calls look the same. The page counter must match the chosen number, and products on a partly filled last page must keep their normal width. A page size of zero or less should be rejected with a clear error.

The number two is built into this pager in three separate ways. The page count is `totalProductCount / 2 + totalProductCount % 2`, the page content reads indices `it * 2` and `(it * 2) + 1`, and `RewardProductsPagerItem` takes exactly `product1` and `product2`. A caller that has room for three cards, or only for one, has no way to say so. All three places have to follow the same number, because a mismatch would either hide products or produce empty pages.

I add a `productsPerPage` parameter to `RewardProductsPager`, placed after `modifier` and defaulting to 2. Being last and having a default, it leaves a call that passes only `products` and `modifier` valid, whether its arguments are positional or named. I prefer an explicit parameter to measuring the available width inside the pager. The caller knows the screen it is building, and a width rule would change what existing screens show without anyone asking for it.

The page count formula cannot be generalised by swapping the 2 for a variable. Quotient plus remainder rounds up correctly only because a remainder modulo two is never more than 1. With 8 products at three per page, it would give 8 / 3 + 8 % 3 = 2 + 2 = 4 pages, although three are enough. The usual ceiling division, `(totalProductCount + productsPerPage - 1) / productsPerPage`, gives 10 / 3 = 3. At two per page it agrees with the present expression: 5 products give 6 / 2 = 3, 4 give 5 / 2 = 2, and 0 give 1 / 2 = 0.

The `remember` around the count is keyed only on `totalProductCount` today. If the caller later passes a different page size while the list stays the same, for instance after a layout change, that key would keep the old count. I therefore make `productsPerPage` a second key. The comment above the product count says that only that value triggers a recomputation, so it has to mention the page size as well.

Inside the pager, each page starts at `page * productsPerPage` and collects the products at the next `productsPerPage` indices. I keep `getOrNull` for the lookups and drop the missing ones with `mapNotNull`, so the last page simply receives a shorter list. Today a page whose first index is out of range composes nothing, and the `isNotEmpty` check keeps that behaviour. Naming the lambda parameter `page` also helps, because the new lookup has a lambda of its own and an implicit `it` would be easy to misread.

`RewardProductsPagerItem` is private, so I can replace its two product parameters freely with a list and a slot count. It needs the slot count because the list alone does not say how wide a card should be. With a single product on the last page of a three-slot layout, the row must still reserve two empty slots. The present code already does this for its one possible gap with a weighted `Spacer`, and I apply the same idea to every slot that has no product.

The 10.dp gap now goes before every slot except the first. With two slots this yields the same children in the same order as now: a weighted item, the gap, and then a weighted item or a weighted spacer. I considered `Arrangement.spacedBy`, but keeping the existing `Spacer` makes it easy to see that the default layout does not change, and it needs no new import. At one product per page there is no gap at all, and the card takes the full width inside the 16.dp horizontal padding.

Take 7 products as an example. The present lines give 7 / 2 + 7 % 2 = 3 + 1 = 4 pages, and the last page shows item 6 beside an empty half. With `productsPerPage` left at 2, the new lines give 8 / 2 = 4 pages and the same last page. With `productsPerPage` set to 3, they give 9 / 3 = 3 pages. Page 2 then starts at index 6 and shows item 6 in the first of three equal slots, with two spacers behind it.

A page size of zero would cause a division by zero, and a negative one would give a meaningless count. I check this with `require` at the top of the composable and put the offending value in the message, so the mistake surfaces where it is made. One limit I accept is that nothing here moves the pager when the page size changes, so I expect the current page index to stay while the products behind it differ. Keeping the same product in view would be a separate behaviour.

A test should pin down the default first: 5 products without the new argument give three pages, with one half-width card on the last. It should then cover 8 products at three per page, which must give three pages with two cards and one empty slot at the end. An empty list must give zero pages, and a page size of 0 must throw `IllegalArgumentException`. A check that changes the page size while the list stays the same would protect the second `remember` key.

@@ -1,8 +1,9 @@
 /*
- * Shows reward products two to a page in a horizontal pager, with a page counter under it.
- * RewardProductsPager works out the page count and pairs items by index. It passes each pair to
- * RewardProductsPagerItem, which lays them out side by side. The pager and the counter share one
- * PagerState and one remembered page count, so they always agree on the number of pages.
+ * Shows reward products in a horizontal pager, two to a page unless the caller asks for another
+ * number, with a page counter under it. RewardProductsPager works out the page count and groups
+ * items by index. It passes each group to RewardProductsPagerItem, which lays them out side by
+ * side in slots of equal width. The pager and the counter share one PagerState and one remembered
+ * page count, so they always agree on the number of pages.
  */
 package telrirel.com.beautycard.main.reward.ui.components
 
@@ -31,16 +32,18 @@
 fun RewardProductsPager(
     products: DataList<Product2>,
     modifier: Modifier,
+    productsPerPage: Int = 2,
 ) {
+    require(productsPerPage > 0) { "productsPerPage must be positive, was $productsPerPage" }
 
     // Counted on every recomposition, but the page count below is recomputed only when this value
-    // changes.
+    // or productsPerPage changes.
     val totalProductCount = products.items.count()
-    // Two products per page, rounded up.
-    val totalPageCount = remember(totalProductCount) {
-        // For example, 5 products give 5 / 2 + 5 % 2 = 2 + 1 = 3 pages, 4 give 2, and 0 give 0, so
-        // the pager shows nothing.
-        totalProductCount / 2 + totalProductCount % 2
+    // Total divided by productsPerPage, rounded up.
+    val totalPageCount = remember(totalProductCount, productsPerPage) {
+        // For example, with two per page, 5 products give (5 + 1) / 2 = 3 pages, 4 give 2, and 0
+        // give 0, so the pager shows nothing.
+        (totalProductCount + productsPerPage - 1) / productsPerPage
     }
 
     // The lambda returns the remembered total, so the pager picks up a new count after the product
@@ -56,13 +59,17 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Page n shows items 2n and 2n + 1, so page 2 shows items 4 and 5; getOrNull skips a
-            // page whose first index is out of range and gives null for a missing second item.
-            products.items.getOrNull(it * 2)?.let { product1 ->
+        ) { page ->
+            // Page n starts at item n * productsPerPage, so with two per page, page 2 shows items
+            // 4 and 5. Indices past the end are left out, so the last page may hold fewer
+            // products, and a page whose first index is out of range shows nothing.
+            val firstIndex = page * productsPerPage
+            val pageProducts = (firstIndex until firstIndex + productsPerPage)
+                .mapNotNull { index -> products.items.getOrNull(index) }
+            if (pageProducts.isNotEmpty()) {
                 RewardProductsPagerItem(
-                    product1 = product1,
-                    product2 = products.items.getOrNull((it * 2) + 1)
+                    products = pageProducts,
+                    slotCount = productsPerPage,
                 )
             }
         }
@@ -76,8 +83,8 @@
 
 @Composable
 private fun RewardProductsPagerItem(
-    product1: Product2,
-    product2: Product2?,
+    products: List<Product2>,
+    slotCount: Int,
 ) {
     Row(
         modifier = Modifier
@@ -85,24 +92,24 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        RewardProductItem(
-            product = product1,
-            modifier = Modifier.weight(1f),
-        )
+        repeat(slotCount) { slot ->
+            if (slot > 0) {
+                Spacer(modifier = Modifier.width(10.dp))
+            }
 
-        Spacer(modifier = Modifier.width(10.dp))
-
-        // On the last page of an odd-sized list only one product is left, and a weighted Spacer
-        // takes the second slot so that product stays half-width instead of filling the row.
-        if (product2 != null) {
-            RewardProductItem(
-                product = product2,
-                modifier = Modifier.weight(1f),
-            )
-        } else {
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // The last page may have fewer products than slots, and a weighted Spacer takes each
+            // empty slot so the products keep their normal width instead of filling the row.
+            val product = products.getOrNull(slot)
+            if (product != null) {
+                RewardProductItem(
+                    product = product,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
